Stopping the reader from the main form does not stop the whole read, and it can hang the form. The stop reaches only the REP being read at that moment. When that read ends, the next REP of the company is still opened and read in full. If the user quits after every REP has been read, or between two REPs, the stop lands on a service that is no longer reading. Nothing ever marks that service stopped, so the form waits forever. A stop should end the whole run, skip the REPs not yet read, and always let the waiting form go on.

Today the service keeps one static instance, `repService`, which `initService` replaces for every REP of the company whose service it can create. The main form's exit path sets that instance to STOPING and then loops until it reports STOPED. The only thing that moves a service from STOPING to STOPED is the subclass's own read. For the XREPTRIX model that is a loop that watches for STOPING and sets STOPED when it leaves. `setStatus` is a plain assignment, and `loadAllApont` sets RUNNING without looking at anything.

That gives two faults. The first is that a stop is local to one service. Take two REPs, A and B, with the user stopping while A is read. A's loop sees STOPING, ends and sets STOPED. `initService` closes A's communicator and goes on to B. B's constructor opens a new connection, and its `loadAllApont` sets RUNNING, so B is read in full although the user asked to stop. The second fault is worse. If the stop arrives when the current instance is already STOPED, it becomes STOPING and stays there, because no read is active to acknowledge it. That happens after the run is over, while the next REP's constructor is still connecting, or when a REP could not be reached and the previous instance is still in `repService`. The form's wait loop then never ends.

I want a stop request that belongs to the run, not only to one service. A static volatile `stopRequested` flag does that. `initService` clears it when a run starts and checks it before each REP. Once it is set, the loop breaks and leaves the remaining REPs for the next run. I keep the check at the top of the loop, before `REPServiceFactory.getREPService`, so that no connection is opened for a REP that will not be read.

The flag is set where the request arrives, in `setStatus` when STOPING is passed. That keeps the main form's call working as it is, and the test's call too. The same place handles the idle case. If the service is STOPED, there is nothing to end, so it stays STOPED and the caller waiting for STOPED goes on at once. I considered adding a separate static stop method and changing the form to call it. But the form and the test both stop through `getInstance().setStatus(STOPING)`, and a service that ignores that call would still hang the form. Keeping the behaviour inside `setStatus` fixes every existing caller.

The check must compare with STOPED, not "anything but RUNNING". A second stop on a service that is already STOPING would otherwise jump it to STOPED while its loop is still ending. With the STOPED comparison it simply stays STOPING.

`loadAllApont` also needs care. A stop can land on a new service after its construction but before the subclass calls `super.loadAllApont()`. Its status is still STOPED then, so under the new `setStatus` it stays STOPED while the flag is set. If `loadAllApont` then set RUNNING, the stop would be lost and the REP read in full. So it now sets STOPING when a stop was requested and RUNNING otherwise. The XREPTRIX loop then probably exits at its first test and sets STOPED as it does today. That assignment goes to the field directly, because calling `setStatus(STOPING)` on a STOPED service would, by design, leave it STOPED.

There is a check-then-set gap between reading the flag and writing RUNNING. A stop could slip in there and be overwritten. I guard both `loadAllApont`'s choice and `setStatus` with one private static lock object. Either the stop is seen first and the service starts as STOPING, or RUNNING is set first and the stop then turns it into STOPING. `status` stays volatile for the readers that poll it without the lock.

Run by run, a full read with no stop behaves exactly as before. `loadAllApont` sets RUNNING, the subclass sets STOPED, and the next REP follows. Two examples show the difference. After a completed run, `getInstance().setStatus(STOPING)` today leaves the status STOPING forever; with the change it stays STOPED and the form's loop exits. With REPs A and B and a stop during A, today B is read afterwards; with the change the loop breaks before B is built. A later `initService` clears the flag, so the test that runs `initService` a second time with `setGetAll(true)` still reads. The class comment and the loop comment in `initService` have to say that a stop now ends the run.

A test should pin down four things. After `initService` returns, `setStatus(STOPING)` must leave `getStatus()` STOPED. A stop during the first of several REPs must leave the later ones unread. A fresh `initService` after a stopped run must read again. And repeating STOPING during a read must not report STOPED before the subclass loop has finished.

@@ -8,12 +8,18 @@
 import java.util.List;
 
 /**
- * Base for model-specific readers; the static instance is what MainForm.sair stops.
+ * Base for model-specific readers; the static instance is what MainForm.sair stops, and stopping
+ * it also ends the run, so initService reads no further REP.
  */
 public abstract class REPService {
 
     protected static REPService repService;
     protected static boolean getAll;
+    /**
+     * Set when a stop is asked for during a run; cleared when initService starts a new run.
+     */
+    protected static volatile boolean stopRequested;
+    private static final Object STOP_LOCK = new Object();
 
     protected REP rep;
     protected Comunicator comunicator;
@@ -36,19 +42,27 @@
     }
 
     /**
-     * Subclasses call this first so the service is RUNNING before reading starts.
+     * Subclasses call this first so the service is RUNNING before reading starts. If a stop was
+     * asked for before the read began, the service starts as STOPING so the subclass ends at once.
      */
     public void loadAllApont() {
         form.setOperation("");
-        setStatus(StatusService.RUNNING);
+        synchronized (STOP_LOCK) {
+            status = stopRequested ? StatusService.STOPING : StatusService.RUNNING;
+        }
     }
 
     public static void initService() throws Exception {
+        stopRequested = false;
         List<REP> lstREP = new elite.diamond.model.sis.REPService()
                 .getREPByEmpresa(JEliteREPApplication.getEmpresa().getIdEmpresa());
         // REPs are read one after another; repService ends as the last one created. A REP that
         // cannot be reached, or of a model with no service, is logged and the next one is read.
+        // Once a stop is asked for, the REPs not yet read are left for the next run.
         for (REP rep : lstREP) {
+            if (stopRequested) {
+                break;
+            }
             try {
                 repService = REPServiceFactory.getREPService(rep);
                 repService.loadAllApont();
@@ -72,8 +86,20 @@
         return status;
     }
 
+    /**
+     * Asking a service to stop also stops the whole run. A service that is STOPED has no read to
+     * end, so it stays STOPED and a caller waiting for STOPED is not left waiting.
+     */
     public void setStatus(StatusService status) {
-        this.status = status;
+        synchronized (STOP_LOCK) {
+            if (status == StatusService.STOPING) {
+                stopRequested = true;
+                if (this.status == StatusService.STOPED) {
+                    return;
+                }
+            }
+            this.status = status;
+        }
     }
 
     public static REPService getInstance() {
